The notification token registration can only be started by giving it a context, after which it fetches the token itself. Code that has just been handed a fresh token, for instance when the messaging library rotates it, has no way to register that value and must trigger a second request for something it already holds.

Let callers pass a token they already have to execute, next to the context. The same rules should apply: an error when notifications are off or the token is empty, and the same payload otherwise. Nothing should be sent before subscription. Existing callers must see no difference.

The only public way in today is execute with a Context. It checks that notifications are enabled, creates a PublishSubject for the call, and chains take(1) and flatMap on it, so the first token to arrive is the one that gets sent. The caller has no say in which token that is. That suits a screen that simply wants the device registered, but not code that has just received a new token and wants that exact value to reach the server.

The cause is structural: the part that knows how to send a token lives inside the flatMap lambda. The non-empty check, the construction of ActionSendNotifId and the call to sendNotificationId can only be reached through the subject created a few lines earlier. Nothing in that logic depends on where the token came from, so it can move to a private method taking the token, and both ways in can share it. The payload is then written once, and the two forms cannot drift apart on the device fields or the version text.

The class also has a tokenData field, and pushing the known token through it is tempting. I decide against it. Its own comment says a PublishSubject only delivers to current subscribers, so a token pushed before anybody subscribes is lost, which is precisely the likely order when a token arrives in a callback. The Dagger components also construct this use case in more than one place, so a subject held by one instance would not serve another. An overload of execute with the token as second argument has neither problem. The field stays as it is, but its comment speaks of execute as a single method that creates a subject per call, so it needs rewording.

Timing deserves some care. In the present form the log line and the device lookups run when a token comes through the chain, hence only with a subscriber. If the new form called the shared method directly, it would log "Send firebase token" and read the device identifier as soon as execute is called, even if the returned Observable were then dropped. Wrapping the call in Observable.defer keeps all of that for subscription. The consequence is that each subscription sends again, which I find reasonable for an explicit request, and the method comment says when sending happens.

Take the token "abc123" with notifications on. Under the present lines it is sent only if it happens to be the first value on the subject; the action then carries "abc123", the device name, the device identifier, "android" and "11.7.0 (820)". A caller holding "abc123" cannot supply it. Under the new lines, execute(context, "abc123") builds that same action on subscription and passes it to the store, with no subject and no token request involved.

Now take the empty string. Coming through the subject today, it fails the equals check and the chain ends with an Exception reading "Notification token not sent.". That result is kept, because the check and the error move together into the shared method. execute(context, "") gives the same error to its subscriber. With notifications off, both forms return an Observable that fails with that message, whatever the token is. The check runs when execute is called, as it does now, rather than at subscription.

Existing callers need nothing. MainActivity calls execute(this), once with doOnNext chained on the result, and the one-argument signature keeps its raw Observable return type, so those lines still compile and resolve to the same method. I give the new form the same raw type so the two read alike. The class comment should mention both forms, since it is the first place someone with a token in hand will look.

A test should pin down that the new form passes the given token to sendNotificationId exactly once per subscription and not at all without one. It should also cover the empty token and disabled notifications, both expecting the existing message and no call to the store. For the one-argument form, the case to keep is that a second token on the same call produces no second send. The device helpers probably need an Android context, so an instrumented test or Robolectric is likely the simplest setting.

@@ -20,14 +20,16 @@
 
 /**
  * Use case responsible for sending the notification token registration.
+ * The token is either requested here or given by a caller that already holds it.
  */
 
 public class SendTokenRegistrationUseCase {
 
 
     /**
-     * Not used by execute, which creates its own subject for each call. PublishSubject only
-     * delivers to current subscribers, so a token sent before subscription is lost.
+     * Used by neither form of execute: the one that requests the token creates its own subject
+     * for each call, the one that is given a token needs none. PublishSubject only delivers to
+     * current subscribers, so a token sent before subscription is lost.
      */
     private PublishSubject<String> tokenData = PublishSubject.create();
     private final NotificationsDataStore mNotificationsDataStore;
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Requests the current token and registers it. A caller that already holds the token
+     * should use {@link #execute(Context, String)}.
+     */
     public Observable execute(Context context) {
         // When notifications are off, no token is requested and the caller gets an error at once.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -56,17 +62,29 @@
                 }
             });
 
-            return tokenData.take(1).flatMap(token -> {
-                // Only a non-empty token is sent to the store. Only the first token of this call
-                // produces a send.
-                if (!token.equals("")) {
-                    Timber.i("Send firebase token");
-                    return Observable.just(new ActionSendNotifId(token,
-                            DeviceUtils.getDeviceName(),
-                            DeviceUtils.getDeviceIdentifier(SoweeApplication.getContext()),
-                            "android", "11.7.0 (820)")).flatMap(actionSendNotifId -> mNotificationsDataStore.sendNotificationId(actionSendNotifId));
-                } else return Observable.error(new Exception("Notification token not sent."));
-            });
+            // Only the first token of this call produces a send.
+            return tokenData.take(1).flatMap(token -> sendToken(token));
+        } else return Observable.error(new Exception("Notification token not sent."));
+    }
+
+    /**
+     * Registers a token the caller already holds, without requesting one. The token is sent on
+     * each subscription, never before. Notifications being off or an empty token give an error.
+     */
+    public Observable execute(Context context, String token) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Observable.defer(() -> sendToken(token));
+        } else return Observable.error(new Exception("Notification token not sent."));
+    }
+
+    private Observable sendToken(String token) {
+        // Only a non-empty token is sent to the store.
+        if (!token.equals("")) {
+            Timber.i("Send firebase token");
+            return Observable.just(new ActionSendNotifId(token,
+                    DeviceUtils.getDeviceName(),
+                    DeviceUtils.getDeviceIdentifier(SoweeApplication.getContext()),
+                    "android", "11.7.0 (820)")).flatMap(actionSendNotifId -> mNotificationsDataStore.sendNotificationId(actionSendNotifId));
         } else return Observable.error(new Exception("Notification token not sent."));
     }
 }
